The shared test world only lets a test push energy into a handler, and only for real: every call to the insert helper commits. Two questions about the mod's energy handlers cannot be asked without each test opening its own transactions. One is what a panel or pipe gives up when a neighbour pulls from it. The other is what a handler would accept or give up if the transaction were thrown away. Tests need both committed extraction and aborted "what if" insert and extract. An aborted transaction must leave the level exactly as it was.

Today the world exposes one energy helper, the static `insert`. It opens a root transaction with `Transaction.open(null)`, calls `handler.insert(amount, transaction)`, commits, and returns the inserted amount. Its comment says exactly that: "Inserts in a transaction of its own that commits." Handlers come from `energy(pos, side)`, which asks `Capabilities.Energy.BLOCK` for what a neighbour on that side sees. Tests use this pair to feed a pipe from the west and expect 300 to go in, and to check that a negative amount is refused with an `IllegalArgumentException`.

What is missing is the other direction, and the non-committing case in both directions. A solar panel's job is to be drained, and a neighbour pulls energy out of it. Right now a test that wants to check how much a panel gives up has to open its own transaction, call `extract`, and remember to commit. Any test that writes that boilerplate differently from `insert` risks testing its own helper instead of the mod. The same is true of simulation. The transfer API's contract is that a transaction closed without commit rolls back. So a handler that changes its stored amount or pushes energy onward outside the transaction's journal would show up only in a test that aborts and then looks again. No such test can be written in one line today.

I want to add three static helpers next to `insert`, in the same shape. `extract` mirrors `insert` and commits. `simulateInsert` and `simulateExtract` open a root transaction, make the call, and return its result without committing. The try-with-resources close then aborts the transaction. I keep them static, like `insert`. They need nothing from the level, and callers already write `TestWorld.insert(...)`.

I considered one helper with a boolean `commit` flag. That reads badly at the call site, `insert(face, 300, false)`, and it would put an overload beside the existing two-argument `insert`, which the tests already call. Separate names say what happens. I also considered making `insert` delegate to a shared private method. That changes code that works and that tests rely on, for no gain. `insert` stays as it is, except that its comment now contrasts it with the simulated form so a reader picks the right one.

Example: say an elite panel facing east holds 500 and its handler would give out at most some cap per call. Today a test has no helper and must hand-roll a transaction. With the new lines, `simulateExtract(world.energy(elite, Direction.EAST), 1000)` returns what the panel would give up, and the panel still holds 500 afterwards. `extract(..., 1000)` returns the same number and really lowers the stored amount. The natural assertion is that the two return the same value, and that only the second changes what a receiver or the panel reports.

A second example is the pipe fed from the west, where `insert(fromWest(), 300)` returns 300 today. `simulateInsert(fromWest(), 300)` should also return 300. Afterwards a real `insert` of 300 must still fit as though nothing had happened. If the pipe forwards energy straight to a receiver outside the journal, the receiver's total would already have moved after the simulation, and that is the bug these helpers make easy to catch.

On edge cases: a negative amount passed to the new helpers reaches the handler unchanged, so they throw the same `IllegalArgumentException` that `insert(face, -1)` throws today. I add no check of my own, because the handler's validation is what is under test. An amount of zero passes straight through as well. If `energy` returns null for a side with no capability, every helper fails on the call, just as `insert` does now. That is the right signal in a test. Each helper opens a root transaction, so none of them can be called inside a transaction the test already holds open. That matches `insert`.

Nothing else in the world has to change. `Transaction` and `EnergyHandler` are already imported, and `extract(int, TransactionContext)` belongs to the same handler interface whose `insert` is already called. Existing callers keep compiling and getting the same results, because `insert`'s body is untouched.

The tests that follow should pin down three things. Simulating an insert or an extract leaves the stored amount and any downstream receiver unchanged. A simulation returns what the committed call then returns. Extracting from a panel that is dark and empty yields zero both ways.

@@ -54,12 +54,35 @@
         return Capabilities.Energy.BLOCK.getCapability(level, pos, side);
     }
 
-    /** Inserts in a transaction of its own that commits. */
+    /** Inserts in a transaction of its own that commits; see simulateInsert for the aborted form. */
     static int insert(EnergyHandler handler, int amount) {
         try (Transaction transaction = Transaction.open(null)) {
             int inserted = handler.insert(amount, transaction);
             transaction.commit();
             return inserted;
+        }
+    }
+
+    /** What insert would accept, asked in a transaction of its own that is aborted, so nothing changes. */
+    static int simulateInsert(EnergyHandler handler, int amount) {
+        try (Transaction transaction = Transaction.open(null)) {
+            return handler.insert(amount, transaction);
+        }
+    }
+
+    /** Extracts in a transaction of its own that commits; see simulateExtract for the aborted form. */
+    static int extract(EnergyHandler handler, int amount) {
+        try (Transaction transaction = Transaction.open(null)) {
+            int extracted = handler.extract(amount, transaction);
+            transaction.commit();
+            return extracted;
+        }
+    }
+
+    /** What extract would give, asked in a transaction of its own that is aborted, so nothing changes. */
+    static int simulateExtract(EnergyHandler handler, int amount) {
+        try (Transaction transaction = Transaction.open(null)) {
+            return handler.extract(amount, transaction);
         }
     }
 
